The account-safety screen loads the binding state of WeChat, QQ, phone and password once when it opens. If that load fails, whether through an error, a non-200 answer or an answer without data, nothing happens: the rows stay hidden, no message appears, and the only way out is to close and reopen the screen. Refreshes after a bind or unbind fail just as silently and leave stale rows.

A failed load should be retried automatically a few times, with a growing pause between tries. If it still fails, the user should be told. If nothing has loaded yet, returning to the screen should try again.

Today every load of this screen goes through presenter.onTrigger(). initView calls it once after hiding infoLayout. Events 116 and 117 call it again, and so does a 200 answer to onSaved or onVerified. The answer comes back in onSafeInfo. That method does something only when the bean is non-null, its code is 200 and getData() is non-null. Only in that case does it store safeInfo, fill countView, authorView, subtitleView and titleView, and make infoLayout visible. Every other shape of answer falls through both ifs without a trace. onError has an empty body, and its own comment says plainly that a failed first load leaves the info rows hidden.

So the weakness is not hypothetical. It follows directly from these lines. A single failed request on a flaky connection leaves the user looking at an empty panel with nothing to tap and no explanation. The rows are the only controls that start the bind, unbind and password flows, so the whole screen is dead until it is reopened. A failed refresh after an unbind is quieter but still wrong: the row keeps saying "解除绑定" even though the server state may have changed.

What I want is a small, self-contained retry behaviour owned by this activity. When a load fails, try again after a pause, and double the pause each time. Stop after a fixed number of retries and show a toast. Also retry from scratch when the user comes back to the screen and nothing has loaded yet. I keep the retry here rather than in SafeInfoPresenter because the decision depends on this screen's state: whether safeInfo is still null and whether the activity is finishing. The presenter is probably shared with other callbacks through onText and onPair, and I do not want to change how it behaves for them.

To make this work I need to know when a load is in flight. I add a private loading flag and a private loadSafeInfo() method. The method drops any pending retry, resets the retry count, sets loading and calls presenter.onTrigger(). Every place that currently calls onTrigger directly switches to loadSafeInfo(): initView, the 116/117 branch of onEvent, and the 200 branches of onSaved and onVerified. Each of those is a fresh, user-driven request, so it makes sense for each one to start with a clean retry budget. The public presenter field and its meaning stay as they are. ThirdPartyBindClickListener still reaches activity.presenter.onText(...) exactly as it does now.

The retries run through a Handler bound to the main looper and one reusable Runnable. The Runnable sets loading and calls onTrigger. It does not reset the count, which is what separates a retry from a fresh load. Reusing a single Runnable instance means removeCallbacks can reliably cancel a pending retry, both when a fresh load supersedes it and in onDestroy, so no retry fires after the activity is gone. I write the Runnable as an anonymous class because the file uses no lambdas anywhere.

Failure handling lives in one private method, onLoadFailed(String message). It clears loading and returns early if the activity is finishing. While retryCount is below MAX_RETRY_COUNT (3), it schedules the Runnable after RETRY_DELAY_MS shifted left by the current count, then increments the count. Once the budget is spent, it shows a toast through AppUtils.showShortToastWithAppContext, the same helper onSaved and onVerified already use. The toast shows the server's message when one is available and a default Chinese text otherwise.

onSafeInfo gets the two missing branches. A 200 answer without data calls onLoadFailed(null). A null bean or a non-200 code calls onLoadFailed with the bean's message when there is a bean. The success branch now also clears loading and resets retryCount before doing exactly what it did before. The row texts, the footerLayout visibility rule and the reveal of infoLayout are unchanged.

onError needs some care. The callback is probably shared by every request this presenter makes, so an error from an unbind or a pairing request could also arrive here. Treating all of those as failed info loads would start spurious refreshes. So onError counts as a load failure only while loading is true. Any other error stays ignored, as it is today. If an unrelated error happens to land while a load is in flight, it is probably misattributed, but the worst outcome is one extra refresh. I accept that.

The resume behaviour goes into an onResume override. It calls super and then, if presenter exists, safeInfo is still null and no load is in flight, it calls loadSafeInfo(). The first onResume after creation finds loading already true from initView, so it does not issue a second request. When the retries have run out, or a retry is still pending, loading is false. Bringing the screen back to the foreground then starts a fresh round with a full budget, and removeCallbacks in loadSafeInfo discards any pending retry so the two rounds never overlap. I declare onResume and onDestroy public, as onActivityResult already is here. Widening from Activity's protected is legal, and public also compiles if the base class has already widened them.

Here are two concrete cases. Suppose the first request errors and every retry errors too. Today nothing happens after the first error, and infoLayout stays GONE for good. With the new lines, retries fire after 1000 ms, 2000 ms and 4000 ms. That is four requests in all. After the fourth failure retryCount is 3, which is no longer below 3, so the toast appears and the rows stay hidden until the user leaves and returns. Now suppose the first answer is code 500 with a message, and the retry after 1000 ms succeeds. Today the screen stays empty. With the new lines, the panel appears about a second later, retryCount goes back to 0, and no toast is shown.

A refresh after a successful bind behaves the same way. If it fails, the old rows stay visible while the retries run. If they all fail, the toast tells the user that loading failed, which is better than the current silence. Events 105 and 106 still go straight to presenter.onPair and are not touched. The test that waits for safe.safeInfo to become non-null is unaffected, because the success path assigns safeInfo exactly as before.

The comments must stay true. The file header says that onSaved, onVerified and the events "call onTrigger again", and says nothing about failures, so I rewrite it to describe the retries and the fresh loads. The onError comment claims failures are ignored, which will no longer be true for failures that happen while a load is in flight, so I rewrite it too. The presenter field comment still holds, because onTrigger remains the call that loads and refreshes the screen.

A test should pin down several things. A first load that fails and then succeeds ends with the rows visible. After exactly MAX_RETRY_COUNT failed retries no further request is made and one toast is shown. An onError that arrives while no load is in flight triggers no request. A success resets the count, so a later failed refresh gets the full three retries again. Finally, destroying the activity with a retry pending means onTrigger is not called afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows whether WeChat, QQ and a phone number are bound and whether a password is set, and starts
- * the matching bind, unbind or password flow. initView hides the info rows and calls
- * presenter.onTrigger. onSafeInfo then stores safeInfo, fills the rows and reveals them. The
- * WeChat, QQ, phone and password click branches read safeInfo, so they depend on that first
- * successful answer. A successful onSaved or onVerified, and events 116 and 117, call onTrigger
- * again so the rows show the new state.
+ * the matching bind, unbind or password flow. initView hides the info rows and starts a load
+ * through presenter.onTrigger. onSafeInfo then stores safeInfo, fills the rows and reveals them.
+ * The WeChat, QQ, phone and password click branches read safeInfo, so they depend on that first
+ * successful answer. A failed load (an error while loading, a non-200 answer or one without data)
+ * is retried up to MAX_RETRY_COUNT times with a doubling delay; after that a toast reports it, and
+ * returning to the screen while nothing has loaded starts over. A successful onSaved or
+ * onVerified, and events 116 and 117, start a fresh load so the rows show the new state.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +57,35 @@
      */
     public SafeInfo safeInfo;
 
+    /**
+     * Largest number of automatic retries after a load of the safety info fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the load without resetting retryCount, unlike loadSafeInfo.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = true;
+            presenter.onTrigger();
+        }
+    };
+    /**
+     * Failed attempts since the last fresh load.
+     */
+    private int retryCount;
+    /**
+     * True from a request until its answer arrives through onSafeInfo or onError.
+     */
+    private boolean loading;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Same forwarding as QQEntryActivity, but this screen stays open afterwards.
@@ -82,7 +115,7 @@
             // refreshed when that screen closes.
             case 116:
             case 117:
-                presenter.onTrigger();
+                loadSafeInfo();
                 break;
         }
     }
@@ -199,7 +232,7 @@
         // message as a toast.
         if (bean != null) {
             if (bean.getCode() == 200) {
-                presenter.onTrigger();
+                loadSafeInfo();
 
             } else {
                 AppUtils.showShortToastWithAppContext(bean.getMsg());
@@ -211,7 +244,7 @@
     public void onVerified(Bean bean) {
         if (bean != null) {
             if (bean.getCode() == 200) {
-                presenter.onTrigger();
+                loadSafeInfo();
             } else {
                 AppUtils.showShortToastWithAppContext(bean.getMsg());
             }
@@ -220,11 +253,44 @@
     }
 
     /**
-     * Failures are ignored, so if the first load fails, the info rows stay hidden.
+     * An error that arrives while a load is in flight counts as a failed load and is retried;
+     * errors from other requests are still ignored.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        if (loading) {
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the safety info: a pending retry is dropped and the retry count
+     * starts over.
+     */
+    private void loadSafeInfo() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = true;
+        presenter.onTrigger();
+    }
+
+    /**
+     * Schedules the next retry while the budget lasts; once it is spent, shows the server message
+     * when there is one, or a default text otherwise.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            String text = message != null && message.length() > 0 ? message : "账号安全信息加载失败了，请稍后再试~（>﹏<。）";
+            AppUtils.showShortToastWithAppContext(text);
+        }
     }
 
     @Override
@@ -235,13 +301,30 @@
         // The info rows stay hidden until onSafeInfo has real data and reveals them.
         binding.infoLayout.setVisibility(View.GONE);
         presenter = AppUtils.getViewModel(this, SafeInfoPresenter.class);
-        presenter.onTrigger();
+        loadSafeInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while nothing has loaded and no request is in flight starts a fresh round.
+        if (presenter != null && safeInfo == null && !loading) {
+            loadSafeInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onSafeInfo(Bean<SafeInfo> bean) {
         if (bean != null && bean.getCode() == 200) {
             if (bean.getData() != null) {
+                loading = false;
+                retryCount = 0;
                 safeInfo = bean.getData();
                 String content = safeInfo.getBindWechat() == 1 ? "解除绑定" : "未绑定";
                 binding.countView.setText(content);
@@ -255,7 +338,11 @@
                 // bindMobile 0 shows "未绑定" and hides it.
                 binding.footerLayout.setVisibility(safeInfo.getBindMobile() == 1 ? View.VISIBLE : View.GONE);
                 binding.infoLayout.setVisibility(View.VISIBLE);
+            } else {
+                onLoadFailed(null);
             }
+        } else {
+            onLoadFailed(bean != null ? bean.getMsg() : null);
         }
     }
 
